The level meter's cells always get outline corners rounded by half the stroke width, and nothing lets you change that. Some layouts want clearly rounded "pill" cells, others want sharp squares. Users should be able to set the corner radius of the cells in code, and the gradient fill should follow the same rounding so it never shows past the outlines. Views that set nothing should look exactly as they do now.

Today `drawCells` makes each cell rect, insets it by half of `strokeWidth`, and then draws one of two shapes. A fill pass draws a plain `drawRect`. The outline pass draws a `drawRoundRect` whose radius is hard-wired to `strokeWidth / 2f`. The javadoc above the method describes exactly that pairing. The radius follows from the stroke width and nothing else, so the only way to get rounder cells is a thicker stroke, and there is no way to get square outlines with a visible stroke.

I want an explicit corner radius, kept in a public field like the view's other settings (`rowCount`, `strokeColor` and so on). A negative value means "follow the stroke", which keeps today's `strokeWidth / 2f`. A small setter also stores the value and calls `invalidate()` so a running meter redraws. I am not reading it from the styled attributes. The constructor reads attributes by raw index from `R.styleable.VisualizerView`, and a new index would depend on resource definitions that live outside this class. That can come later.

Choosing the radius exposes a real geometry issue. With a radius larger than half the stroke, the inner edge of the outline curves, and a square fill pokes through at the corners. Take strokeWidth 4 px and a radius of 8. The outline's outer edge sits 8 + 2 = 10 px from the arc centre. The square fill's corner sits 8 × √2 ≈ 11.3 px from it, so gradient shows outside the outline. So fills have to be rounded with the same radius, but only when the radius exceeds `strokeWidth / 2f`. At or below that the outline's inner corner is square or absent, and a plain `drawRect` looks identical, so I keep `drawRect` there. That keeps the default path exactly as it is.

Now the default case. With `cornerRadius` at -1 and strokeWidth 4, the radius is 2, fills stay `drawRect` and outlines use `drawRoundRect` with 2, exactly as now. Without attributes, `strokeWidth` is 0, the radius is 0 and the output is again unchanged. With `cornerRadius` 0 and strokeWidth 4, outlines become square (a round rect with radius 0) and fills stay rects. With 8, both passes use 8. I do not clamp the radius to the cell size. Canvas scales oversized radii down itself, and fill and outline receive the same value, so they stay aligned. The javadoc has to change, since fills are no longer always plain rects.

A test should pin down three things. With the field untouched, the draw calls match today's: `drawRect` for both fills and `drawRoundRect` with `strokeWidth / 2f` for outlines. A radius above half the stroke switches both fill passes to `drawRoundRect` with that radius. A radius of 0 gives square outlines.

@@ -27,6 +27,9 @@
     public final RectF cellRect = new RectF();
     public float strokeWidth;
     public float cellWidth, cellHeight;
+    // Corner radius of every cell in pixels; a negative value follows the stroke and uses half of
+    // strokeWidth.
+    public float cornerRadius = -1f;
 
     public VisualizerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,9 +52,19 @@
     }
 
     /**
+     * Sets the corner radius of the cells in pixels; pass a negative value to follow the stroke
+     * width again.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
      * Cells are laid out from the content origin, so callers translate by the padding first;
-     * isFill chooses a plain rect filled with the current shader or a rounded outline in
-     * strokeColor.
+     * isFill chooses a fill with the current shader or a rounded outline in strokeColor. Fills
+     * are plain rects unless the corner radius exceeds half the stroke, where they are rounded
+     * to match the outline.
      */
     public final void drawCells(Canvas canvas, boolean isFill) {
         Paint paint = this.paint;
@@ -64,6 +77,10 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
         }
+        float radius = cornerRadius >= 0 ? cornerRadius : strokeWidth / 2f;
+        // Up to half the stroke the outline's inner corner stays square, so a plain rect fill
+        // lines up; beyond that the fill is rounded too so it does not show past the outline.
+        boolean roundFill = radius > strokeWidth / 2f;
         for (int i = 0; i < columnCount; i++) {
             float left = i * (horizontalGap + cellWidth);
             float right = left + cellWidth;
@@ -73,10 +90,10 @@
                 // Insetting by half the stroke keeps each outline inside its cell, and fills are
                 // inset the same way so they line up.
                 cellRect.inset(strokeWidth / 2f, strokeWidth / 2f);
-                if (isFill) {
+                if (isFill && !roundFill) {
                     canvas.drawRect(cellRect, paint);
                 } else {
-                    canvas.drawRoundRect(cellRect, strokeWidth / 2f, strokeWidth / 2f, paint);
+                    canvas.drawRoundRect(cellRect, radius, radius, paint);
                 }
             }
         }
